The key-exchange helper only encrypts and decrypts raw byte arrays. Anyone sending text has to pick a charset and a way to carry binary ciphertext as a string themselves, and the demo's default-charset calls show how easily the two parties can disagree. I want a string-in, string-out way to encrypt and decrypt with the agreed secret, with a fixed text encoding and a string-safe ciphertext.

Today encryptWithSecret and decryptWithSecret take and return byte arrays. They derive the shared DES key from the peer's public key and the local private key, then run a cipher chosen by the secret's algorithm name. That part is sound. But every realistic use of a key exchange between two parties sends messages as text, and the class leaves both conversions to the caller. In runDemo the plaintext goes through inputStr.getBytes() and comes back through new String(decodedData), so both use the platform default charset. If the two parties run with different defaults, non-ASCII text is corrupted even though the cipher itself worked. The ciphertext is also raw bytes with no string form, although the class already Base64-encodes its keys for exactly this reason.

I want two public static methods next to the byte-level pair, encryptTextWithSecret and decryptTextWithSecret. The first encodes the text as UTF-8, calls encryptWithSecret, and Base64-encodes the result with Base64Codec. The second reverses this: Base64-decode, decryptWithSecret, then build a String from UTF-8. I am delegating to the existing methods on purpose. They keep the key derivation and the cipher choice in one place, and the text form only adds the two conversions. I pass the charset as the literal "UTF-8" instead of importing a charset constant. That is what the test code already does with getBytes("UTF-8"), and the UnsupportedEncodingException is already covered by throws Exception. Ciphertext travels in Base64 because that is the encoding the class already uses for keys, so a party handling keys can handle messages the same way.

The key pairing is unchanged. The encrypting side passes the peer's public key and its own private key, and the decrypting side passes the mirror pair. The byte methods stay exactly as they are, so existing callers get the same results. In runDemo I switch only the first direction, from the second party to the first, to the text methods, and leave the reverse direction on the byte API. The demo then exercises both forms, and its printed lines stay the same for the ASCII inputs it uses.

For an example input of "abc ", both old and new give four plaintext bytes. With the provider's usual DES default, probably ECB with PKCS5 padding, the ciphertext is one 8-byte block. The text method returns it as a 12-character Base64 string, and the decrypting side gets back "abc ". For "原文", getBytes() today yields whatever the default charset produces. The new path always yields 6 UTF-8 bytes and one 8-byte block, decrypted back to the same two characters on any platform.

Edge cases: null text throws a NullPointerException at getBytes, whereas the byte methods reject null input with an IllegalArgumentException from doFinal. A Base64 string that is not a whole number of cipher blocks fails inside doFinal, as corrupted bytes do today. A test should check that non-ASCII text round-trips between two parties using the text methods, and that the Base64 output decrypts with decryptWithSecret after decoding. That second check pins down that the two forms stay interchangeable.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * 加密字符串
+     * Encodes the text as UTF-8, encrypts it like encryptWithSecret and returns the cipher bytes
+     * as Base64, so the result can travel as a string.
+     */
+    public static String encryptTextWithSecret(String plainText, String publicKeyStr, String privateKeyStr) throws Exception {
+        byte[] cipherText = encryptWithSecret(plainText.getBytes("UTF-8"), publicKeyStr, privateKeyStr);
+        return Base64Codec.encode(cipherText);
+    }
+
+    /**
+     * 解密字符串
+     * Reverses encryptTextWithSecret: decodes the Base64 cipher text, decrypts it like
+     * decryptWithSecret and reads the result as UTF-8.
+     */
+    public static String decryptTextWithSecret(String cipherText, String publicKeyStr, String privateKeyStr) throws Exception {
+        byte[] plain = decryptWithSecret(Base64Codec.decode(cipherText), publicKeyStr, privateKeyStr);
+        return new String(plain, "UTF-8");
+    }
+
+    /**
      * Rebuilds the peer's public key from X.509 bytes and the local private key from PKCS#8 bytes,
      * the encodings getEncoded yields for these DH keys.
      */
@@ -187,13 +207,11 @@
 
         //乙方加密
         String inputStr = "abc ";
-        byte[] data = inputStr.getBytes();
         System.err.println("原文: " + inputStr);
-        byte[] encodedData = DiffieHellman.encryptWithSecret(data, publicKey, privateKey2);
+        String encodedText = DiffieHellman.encryptTextWithSecret(inputStr, publicKey, privateKey2);
 
         //甲方解密
-        byte[] decodedData = DiffieHellman.decryptWithSecret(encodedData, publicKey2, privateKey);
-        String outputStr = new String(decodedData);
+        String outputStr = DiffieHellman.decryptTextWithSecret(encodedText, publicKey2, privateKey);
         System.err.println("解密: " + outputStr);
 
 
